The eldritch orb renderer's look is fixed. It always draws twelve spikes tinted 0x440066, uses core frames from one row of the particle sheet, and draws the core as a one-unit quad. To give a related orb a different colour, spike density or core animation, someone would have to copy the whole renderer. I want to set these four things when the renderer is created. The current registration, which passes only the manager, must keep producing exactly today's orb: the same spikes, the same colour, the same sprite row and the same core size.

The renderer hard-codes its whole appearance inside the render method. The spike colour is a local `int spikeColor = 0x440066`. The loop runs `i < 12`. The core's texture row is the literal `v1 = 0.1875f`. The core quad's corners are the literals ±0.5f. A renderer instance cannot be told to look any different. The class name suggests an orb that other projectiles could plausibly share a style with. A variant therefore means duplicating roughly a hundred lines of vertex code just to change a few numbers. The appearance comes down to four knobs: spike count, spike colour, core sprite row and core size. Making them per-instance settings fits the renderer's own job.

I put them on the renderer as final fields and set them through a new constructor that takes the manager plus the four values. The existing single-argument constructor stays and delegates with 12, 0x440066, 3 and 1.0f, which reproduce today's literals exactly. The abyssal orb entity type is registered with `RenderEldritchOrb::new`. That is a factory taking only the manager, so the method reference probably still resolves to the one-argument constructor, and that registration keeps its current look unchanged. I keep the `field_76989_e = 0.0f` assignment in the full constructor, so both paths still clear the shadow.

There is one alternative. The entity could carry its own colour or count and the renderer could read them each frame. That would mean new synced data on the entity, which would touch saved data and networking. It would also answer a per-entity question when the need is per-renderer. Constructor settings keep everything client-side and stay inside this class.

The spike loop's random sequence needs care. Each pass draws exactly five floats: three angles, then length, then width. The Random is reseeded with `func_145782_y()` on every call. So for a given seed, spike k always uses floats 5k through 5k+4 regardless of how many spikes follow. A renderer configured with eight spikes draws exactly the first eight spikes of the default twelve. A renderer with more than twelve draws the default twelve and continues the same sequence. I make the loop bound `this.spikeCount` and leave the draw order untouched. I rewrite the reseeding comment so it no longer promises "the same twelve spikes", and I state the prefix behaviour there instead.

The colour is currently split into `tipR`, `tipG` and `tipB` inside the loop on every iteration, even though it never changes between spikes. Once it comes from a field, I compute the three floats once above the loop and drop the per-iteration copies. This is not a separate optimisation. Reading from the field is the change, and the loop-invariant placement falls out of it. The vertex calls inside the loop already refer to `tipR`, `tipG` and `tipB` by name, so they need no change. Because the alpha written at the corners is always 0, I mask the colour to its low 24 bits in the constructor. A caller who passes an ARGB value then gets the same result as one who passes plain RGB.

For the core row, the sheet is addressed in 1/16 cells (`u2 = u1 + 0.0625f`), so rows 0 to 15 are the meaningful range. I clamp `coreRow` into that range. An out-of-range row would otherwise put v outside [0, 1], and the sampler would wrap or smear instead of showing a frame. `v1` becomes `coreRow / 16f`. The default row 3 gives 0.1875, exactly the current literal. The frame count stays 13 with `(int)age % 13`, since that depends on how the sheet is laid out horizontally, not on which row is used. I update the comment above it so it no longer pins the row to index 3.

For the core size, the four vertices use ±`half`, where `half = this.coreSize * 0.5f`. A size of 1.0 gives ±0.5, identical to now. I clamp negative sizes to 0. A negative half-extent would negate both coordinates of every corner, turning the quad half a turn so the sprite shows upside down. A size of 0 simply produces a degenerate quad that draws nothing, which is a reasonable way to ask for spikes only. A spike count of 0 likewise just skips the loop, so the orb can also be core-only. I clamp negative counts to 0 for clarity, even though the loop condition would already run zero times.

Here is a concrete check of the default path. Today, 0x440066 splits into 68/255 ≈ 0.267 red, 0 green and 102/255 = 0.4 blue. The twelve spikes take sixty floats from the seeded Random. The core samples v from 0.1875 to 0.25, with corners at ±0.5. With the new lines, the delegating constructor feeds 0x440066, 12, 3 and 1.0f. That yields the same three tip floats, the same sixty draws in the same order, v from 3/16 = 0.1875 to 0.25, and a half-size of 0.5. The vertex stream is the same as today's for every entity and every frame.

A variant built as `new RenderEldritchOrb(manager, 8, 0x006644, 4, 0.75f)` gives a different result. For the same entity id it draws the first eight of those same spike shapes, tinted (0, 0.4, 0.267) at the tips. It samples the core from v 0.25 to 0.3125 and spans ±0.375. Passing row 20 would clamp to 15, giving v 0.9375 to 1.0 and staying inside the texture.

Elsewhere in the file, the header comment describes "twelve thin spikes", which becomes false once the count is configurable. I reword it to say twelve is the default and to list what can be set. Nothing outside this class needs to change. `func_110775_a` still returns the same texture, and both render types are untouched.

A test should pin down a few points. The one-argument constructor must match the explicit defaults. A renderer with N spikes must emit exactly 12·N lightning vertices per call. The first 12·k lightning vertices must be identical between a k-spike renderer and the default renderer for the same seed and age. The core's v range must equal row/16 to row/16 + 1/16 after clamping. With a recording vertex builder and a fixed entity id and age, all of these are deterministic.

@@ -1,6 +1,8 @@
 /*
- * Draws the eldritch orb as twelve thin spikes radiating from its centre plus a camera-facing
- * animated core sprite. Each call reseeds a Random owned by the renderer, so the spike shapes are
+ * Draws the eldritch orb as thin spikes (twelve by default) radiating from its centre plus a
+ * camera-facing animated core sprite. Spike count, spike colour, the particle sheet row of the core
+ * and the core's size can be set per renderer; the single-argument constructor keeps the default
+ * look. Each call reseeds a Random owned by the renderer, so the spike shapes are
  * rebuilt the same way each frame. Meanwhile the entity's age grows the spikes in over ten ticks
  * and slowly turns them. Spikes carry only per-vertex colour in the lightning buffer, while the
  * core takes a frame from the particle sheet.
@@ -31,11 +33,28 @@
 	private static final RenderType LIGHTNING_TYPE = RenderType.func_228657_l_();
 	
 	private final Random sharedRandom = new Random();
+	
+	private final int spikeCount;
+	private final int spikeColor;
+	private final int coreRow;
+	private final float coreSize;
 
 	public RenderEldritchOrb(EntityRendererManager manager)
 	{
+		this(manager, 12, 0x440066, 3, 1.0f);
+	}
+	
+	// spikeCount below 0 is treated as 0, spikeColor is read as plain RGB (any alpha bits are
+	// ignored), coreRow is clamped to the sheet's 16 rows and coreSize is the core quad's edge
+	// length in blocks, never below 0.
+	public RenderEldritchOrb(EntityRendererManager manager, int spikeCount, int spikeColor, int coreRow, float coreSize)
+	{
 		super(manager);
 		this.field_76989_e = 0.0f;
+		this.spikeCount = Math.max(0, spikeCount);
+		this.spikeColor = spikeColor & 0xFFFFFF;
+		this.coreRow = Math.max(0, Math.min(15, coreRow));
+		this.coreSize = Math.max(0.0f, coreSize);
 	}
 
 	@Override
@@ -45,8 +64,9 @@
 		
 		Random random = this.sharedRandom;
 		// Reseeding the shared Random with the entity's func_145782_y value at the top of every
-		// call keeps state from leaking between orbs and yields the same twelve spikes while that
-		// value is unchanged.
+		// call keeps state from leaking between orbs and yields the same spikes while that value
+		// is unchanged. A renderer with fewer spikes draws the first ones of the default set, and
+		// one with more continues the same sequence past them.
 		random.setSeed(entity.func_145782_y());
 		
 		// ageScale then rises from 0 at age 0 to 1 at age 10 (age 5 gives 0.5), and spin adds one
@@ -59,11 +79,13 @@
 		// Rotation of the spikes over time
 		float spin = age / 80f;
 		
-		int spikeColor = 0x440066;
+		float tipR = ((this.spikeColor >> 16) & 0xFF) / 255f;
+		float tipG = ((this.spikeColor >> 8) & 0xFF) / 255f;
+		float tipB = (this.spikeColor & 0xFF) / 255f;
 		IVertexBuilder lightning = buffer.getBuffer(LIGHTNING_TYPE);
 		// Each pass takes exactly five floats from random: three angles, then length, then width.
 		// Adding, removing or reordering a draw reshapes every later spike.
-		for(int i = 0; i < 12; ++i)
+		for(int i = 0; i < this.spikeCount; ++i)
 		{
 			matrixStack.func_227860_a_();
 			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(random.nextFloat() * 360f));
@@ -74,9 +96,6 @@
 			// 3) / 30, both scaled by ageScale.
 			float spikeLength = (random.nextFloat() * 20f + 5f) * ageScale / 30f;
 			float spikeWidth = (random.nextFloat() * 2f + 1f) * ageScale / 30f;
-			float tipR = ((spikeColor >> 16) & 0xFF) / 255f;
-			float tipG = ((spikeColor >> 8) & 0xFF) / 255f;
-			float tipB = (spikeColor & 0xFF) / 255f;
 			
 			Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 			// The three base corners sit at y = spikeLength on a circle of radius spikeWidth, 120
@@ -114,21 +133,24 @@
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f));
 		
 		// Thirteen frames, one per whole tick, in 1/16-wide cells: age 27.4 gives frame 1, u
-		// 0.0625 to 0.125. v 0.1875 selects row index 3.
+		// 0.0625 to 0.125. v starts at coreRow / 16, so the default row 3 gives 0.1875.
 		int frame = (int)age % 13;
 		float u1 = frame / 16f;
 		float u2 = u1 + 0.0625f;
-		float v1 = 0.1875f;
+		float v1 = this.coreRow / 16f;
 		float v2 = v1 + 0.0625f;
+		
+		// Half the edge length; the default size 1.0 puts the corners at +-0.5.
+		float half = this.coreSize * 0.5f;
 		
 		IVertexBuilder vb = buffer.getBuffer(SPRITE_TYPE);
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
 		int light = 0xF000F0; // Full brightness (fullbright)
-		vb.func_227888_a_(matrix, -0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix, -0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix, -half, -half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  half, -half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  half,  half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix, -half,  half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 1.0f).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
 		
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
